Every time a wallpaper card attaches to the window, the adapter schedules a second cover load exactly 100 ms later. The delay is hard-coded, so the screen that owns the list cannot tune it or turn the extra load off. The scheduled load also survives a detach, so a card that flicks past still triggers a load after it has left the window. I want the delay to be adjustable at runtime, with a way to switch the second load off entirely. A detach should cancel the load still pending for that card. The default should stay at 100 ms.

Today onHolderAttached takes a plain message from mMainHandler with obtainMessage(). It sets obj to the holder and sends it with sendMessageDelayed(messageAttach, 100). BitmapDispatchHandler.handleMessage reads holder.wallpaper when the message is delivered and calls requestBitmap with screen value 1. The comment beside the send already admits the gap: the message is not removed on detach, so it can still fire after the holder has left the window. The 100 is a bare literal, and nothing outside the adapter can reach it.

The only way to stop these messages now is setActionListenerNoop. It calls removeCallbacksAndMessages(null), which also throws away queued widget binds and slide animations. That is the right tool for tearing the screen down, but not for a single card scrolling out, and not for a caller that simply does not want the second load.

The root of both problems is that the attach message carries nothing that identifies it. Its what code is the default 0, which is the same what that posted runnables get. So there is no targeted way to remove it. I will give it its own code, a private MSG_ATTACH_REFRESH of 1, and create it with obtainMessage(MSG_ATTACH_REFRESH, holder). Then Handler.removeMessages(MSG_ATTACH_REFRESH, holder) drops only the messages for that holder. That call matches obj by reference, and the posted runnables from loadWidget and loadWidgetSlideAnim never carry that what, so they are untouched.

For the option I will add a mutable mAttachRefreshDelayMs, starting from a public DEFAULT_ATTACH_REFRESH_DELAY_MS of 100, and a public setAttachRefreshDelay(long). A negative value turns the attach request off. Zero is legal and means the next turn of the main loop, which is what sendMessageDelayed does with 0. I considered a separate boolean switch, but that would give two settings that can contradict each other. One number with a sentinel is enough, and it keeps the call site a single line. When the caller turns the refresh off, the setter also calls removeMessages(MSG_ATTACH_REFRESH) with no object, so nothing already queued slips through. A positive change does not reschedule messages already queued; it applies to later attaches. The doc comment on the setter says so.

onHolderAttached reads the field once into a local. It builds and sends the message only when that value is zero or more. The rest of the method stays as it is: the debug lines, holder.attached = true, the add to mAttachedHolders and the state-0 callback. So the attach listener still sees the new state when it runs. The Chinese comment about creating the message moves inside the new branch, and the comment about the message outliving a detach is replaced by one that points at the new cancellation.

onHolderDetached gains the removeMessages call straight after super.onViewDetachedFromWindow, before the log and the list bookkeeping. Its doc comment no longer calls it a mirror "without the message". I considered cancelling in onHolderRecycled too. But RecyclerView recycles only holders that are already detached, and the public onHolderRecycled is not an attach path, so detach is the single place that needs it.

Several comments state the old fixed timing, and each has to be corrected. The class header says each attach queues a request 100 ms later. The onHolderAttached doc says the same. The note in handleMessage speaks of a holder rebound "during the 100 ms delay". All three now describe a configurable delay, and the header also says that a detach cancels it. The setActionListenerNoop doc still holds, because clearing the handler still drops delayed attach requests.

Replayed attaches deserve a thought. The method is public so callers can replay an attach. If a caller replays an attach on a holder that is still attached, two messages are queued, just as today, and both still fire if nothing intervenes. A later detach now removes both, because removeMessages drops every message that matches. I am not adding deduplication on replay, because that would change what a replaying caller gets today, and the task does not ask for it.

Take a worked example with the default of 100 ms. A card attaches at time 0 and the user flicks it away so it detaches at 50 ms. Under the present lines the message still arrives at 100 ms. handleMessage reads holder.wallpaper, calls requestBitmap with screen 1, and setCoverBitmap runs on a card that is already off screen. Under the new lines the detach at 50 ms removes the message, and no second request is made. A card that stays attached past 100 ms behaves exactly as before.

A second example is a caller that calls setAttachRefreshDelay(-1) before the first layout. Then attaching queues nothing at all. The only cover load is the one from onBindViewHolder, which is synchronous on the first bind and asynchronous afterwards, with screen value 2. If the caller later sets 300, cards attached from then on get their second request 300 ms after attaching, and cards attached before that get none.

Callers are unaffected. The activity builds the adapter with new WallpaperListAdapter(this, ringLayoutManager) and goes through setList, updateList, the listeners and getAttachedHolders. None of these signatures change, and when the setter is never called the only difference a caller can observe is the cancellation on detach. That cancellation probably also covers the activity's detachUnreadyHolder path, if that path calls onHolderDetached; this still has to be checked.

A test should pin down four things. First, with the default delay, one delayed message with what MSG_ATTACH_REFRESH and obj equal to the holder sits on the handler after attach. Second, onHolderDetached leaves no such message for that holder while another attached holder keeps its own. Third, a negative delay queues nothing on attach and purges what is already queued. Fourth, posted widget runnables survive a detach. With a paused main looper, a test can advance the clock past the delay and check that requestBitmap reaches the loader only for holders that are still attached.

@@ -5,7 +5,8 @@
  * WidgetDownloader executor and returns through the main-looper BitmapDispatchHandler. There each
  * result is dropped unless the holder still shows the same wallpaper, is bound and is not
  * released. Attach, detach and recycle callbacks keep mAttachedHolders and mBindHolders in step,
- * and each attach queues a second cover request 100 ms later. The list is either replaced
+ * and each attach queues a second cover request after a configurable delay (100 ms by default)
+ * that a detach cancels. The list is either replaced
  * wholesale by setList or diffed by updateList, which then scrolls back to a chosen item or to the
  * previous top item.
  */
@@ -58,6 +59,18 @@
 
     private static final String TAG = "MainAdapter";
 
+    /**
+     * What code of the delayed attach message, so a detach can cancel the message queued for its
+     * own holder without touching posted runnables or other holders' messages.
+     */
+    private static final int MSG_ATTACH_REFRESH = 1;
+
+    /**
+     * Delay before the second cover request queued on attach, used until setAttachRefreshDelay
+     * changes it.
+     */
+    public static final long DEFAULT_ATTACH_REFRESH_DELAY_MS = 100;
+
     private final Context mContext;
     /**
      * Read once from the device at construction and passed to every holder created, whatever its
@@ -80,6 +93,11 @@
      * once.
      */
     private final BitmapDispatchHandler mMainHandler;
+    /**
+     * Delay in milliseconds for the attach message; a negative value means attaching queues no
+     * second cover request at all.
+     */
+    private long mAttachRefreshDelayMs = DEFAULT_ATTACH_REFRESH_DELAY_MS;
     /**
      * Set by requestSlideAnimOnNextLoad and consumed once by playSlideAnim; volatile so a write
      * made on one thread is seen by a thread that reads it.
@@ -134,6 +152,18 @@
 
     public void setWidgetListener(WidgetLoadListener widgetListener) {
         mWidgetLoadListener = widgetListener;
+    }
+
+    /**
+     * Sets how long after an attach the second cover request is made. Zero sends it on the next
+     * turn of the main loop, and a negative value turns the request off; turning it off also drops
+     * every attach message still queued. A new delay applies to later attaches only.
+     */
+    public void setAttachRefreshDelay(long delayMs) {
+        mAttachRefreshDelayMs = delayMs;
+        if (delayMs < 0) {
+            mMainHandler.removeMessages(MSG_ATTACH_REFRESH);
+        }
     }
 
     /**
@@ -569,20 +599,21 @@
     }
 
     /**
-     * Public so callers can replay an attach. It queues a message carrying the holder, which the
-     * handler turns into a second cover request 100 ms later, then records the holder and reports
-     * state 0.
+     * Public so callers can replay an attach. Unless the refresh is turned off, it queues a
+     * message carrying the holder, which the handler turns into a second cover request after the
+     * attach refresh delay, then records the holder and reports state 0.
      */
     public void onHolderAttached(CoverViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // 创建一个 Message 并通知 Handler
-        Message messageAttach = mMainHandler.obtainMessage();
-
-        messageAttach.obj = holder;
-        // The message is not removed on detach, so it can still fire after the holder has left the
-        // window.
-        mMainHandler.sendMessageDelayed(messageAttach, 100);
+        long delayMs = mAttachRefreshDelayMs;
+        if (delayMs >= 0) {
+            // 创建一个 Message 并通知 Handler
+            Message messageAttach = mMainHandler.obtainMessage(MSG_ATTACH_REFRESH, holder);
+            // onHolderDetached removes this message, so it only fires while the holder is still
+            // in the window.
+            mMainHandler.sendMessageDelayed(messageAttach, delayMs);
+        }
 
         DebugLog.debugLines(TAG, "onViewAttachedToWindow",
                 "wp:" + holder.wallpaper.getId(),
@@ -606,11 +637,12 @@
     }
 
     /**
-     * Mirror of onHolderAttached without the message; reports state 1 after removing the holder
-     * from mAttachedHolders.
+     * Mirror of onHolderAttached; it cancels any attach message still queued for the holder and
+     * reports state 1 after removing the holder from mAttachedHolders.
      */
     public void onHolderDetached(CoverViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        mMainHandler.removeMessages(MSG_ATTACH_REFRESH, holder);
         DebugLog.debugLines(TAG, "onViewDetachedFromWindow",
                 "wp:" + holder.wallpaper.getId(),
                 "bindingPos:" + holder.getBindingAdapterPosition(),
@@ -678,7 +710,7 @@
             if (holder == null) return;
 
             // The wallpaper and path are read when the message is delivered, so a holder rebound
-            // during the 100 ms delay loads its new wallpaper's path, with screen value 1.
+            // during the attach refresh delay loads its new wallpaper's path, with screen value 1.
             MgzWallpaper wallpaper = holder.wallpaper;
             if (wallpaper == null) return;
 
